The reply box accepts text of any length. A screen whose replies must stay short has no way to tell the dialog, so the send button turns blue and an overlong reply is handed over as if it were fine. Let callers set an optional maximum reply length, counted in characters with an emoji code point as one, where zero or a negative number means no limit. While the text is too long, the button should be gray, and sending should keep the dialog open, keep the text and say how many characters are over. Without a limit, nothing changes.

The dialog makes one decision in two places. The text watcher colours btnSure gray when the field is empty and blue otherwise, and onClick refuses an empty field with a toast but takes everything else, stores it in content, sets isReply and dismisses. Both places ask only TextUtils.isEmpty, so length matters at zero and nowhere else. A reply of three characters and one of three thousand look the same to this class.

That is awkward for a caller with a maximum, because the dialog has already closed by the time content can be read. Rejecting the text at that point means the user has lost the box they were typing in. The check belongs before dismiss(), next to the empty check, and the button colour should agree with it, since blue is the only sign the user gets that a send will work.

The obvious alternative is a length filter on the EditText, which a caller could even install through getEtReply. I decide against it. A filter cuts a pasted paragraph at the limit without a word, and the user may send half a sentence without noticing. It also gets in the way of input methods that put pinyin letters in the field before they become characters, because those letters use up the room. Letting the text run over and refusing the send keeps every character the user typed and leaves the shortening to them.

I make the limit a setter rather than another constructor parameter. The existing constructor with its context and hint stays exactly as callers use it, and a screen that wants a limit adds one call after creating the dialog. The field starts at zero, meaning no limit, and the setter turns negative numbers into zero, so there is a single "off" value to test for. With the limit off, the excess is always zero and both decisions fall back to the empty check they make now.

The colour choice has to move out of the anonymous watcher into a method of its own, because it now has two triggers. A text change is one. Setting the limit is the other: if the field already holds text, for instance because a caller filled it through getEtReply, a button that was blue may have to go gray at once without waiting for the next keystroke. Both the colour method and onClick take the excess from one helper, so the button and the send cannot disagree about what is too long.

Order in the constructor deserves a look. The colour method needs cxt, and cxt is assigned last, after init() and the keyboard request. The setter can only be called by outside code once the constructor has finished, so cxt is set by then, and init() itself still only registers listeners. The comment beside that assignment speaks of the watcher reading cxt, which would no longer tell the whole story, so I reword it to name both triggers.

For counting I use code points instead of String.length(). The text "ok😀" has a length() of 4, because the emoji takes two UTF-16 units, but it has 3 code points, which is closer to what a person sees. An emoji joined from several code points still counts as more than one, and I accept that. If a server enforces the same limit, whoever picks the number still has to check that it counts in the same way.

Take a limit of 5 and the text "hello!". Under the present lines there is no limit to give: the field is not empty, the button is blue, and a press stores "hello!" in content, sets isReply to true and closes the dialog. Under the new lines the count is 6, the excess is 1, the button is gray, and a press shows a toast saying the reply is 1 character over and returns. At that point content is not assigned, isReply is still false and the field keeps its text.

With the same limit, "hello" counts 5 and has an excess of 0, so the button is blue and the send goes through; the limit itself is allowed. Spaces count like any other character, because content receives the text untrimmed, and a single space still turns the button blue. An empty field still gets its existing toast, since that check runs first.

In onClick I read the field once into a local and use it for the empty check, the length check and content, so what was measured is exactly what gets stored. Nothing that other code relies on changes its name or type: isReply, content and getEtReply stay as they are, and the generated view binding, whose constructor takes this dialog, has nothing new to bind.

Tests should pin the boundary first: with a limit of 5, five characters send and six do not, and after the refusal isReply is false and the dialog is still showing. Beyond that I would cover an emoji at the boundary, a limit set while overlong text is already in the field, a limit lifted again with zero or a negative number, and a long reply with no limit set, which has to send as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bottom reply box whose send button switches from the gray to the blue color resource once the
- * field has text, and which stays open on send while the field is empty. A non-empty send copies
- * the text into the public content field, sets isReply true and dismisses. The soft keyboard is
+ * field has text, and which stays open on send while the field is empty. An optional limit set
+ * through setMaxReplyLength() also keeps the button gray and the dialog open while the text is too
+ * long; there is no limit by default. An accepted send copies the text into the public content
+ * field, sets isReply true and dismisses. The soft keyboard is
  * requested for the Activity-cast context while constructing.
  */
 package com.cyvavo.cyvavo.dialog;
@@ -38,6 +40,9 @@
     public boolean isReply = false;
     public String content;
 
+    // Longest reply that can be sent, in code points; zero means no limit.
+    private int maxReplyLength = 0;
+
 
     public MessageCommentDialog(Context context, String hint) {
         super(context);
@@ -47,8 +52,8 @@
         init();
         // A non-Activity context throws ClassCastException at this cast.
         KeyboardUtils.showSoftInput((Activity) context);
-        // The watcher registered in init() reads cxt only on later text changes, not during
-        // init().
+        // refreshSendColor() reads cxt only on later text changes or from setMaxReplyLength(),
+        // not during init().
         cxt = context;
     }
 
@@ -62,13 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length zero counts as empty, so a single space already turns the button
-                // blue.
-                if (TextUtils.isEmpty(etReply.getText().toString())) {
-                    btnSure.setTextColor(ContextCompat.getColor(cxt,R.color.txt_normal_gray_color));
-                } else {
-                    btnSure.setTextColor(ContextCompat.getColor(cxt,R.color.txt_normmal_blue_color));
-                }
+                refreshSendColor();
             }
 
             @Override
@@ -81,6 +80,37 @@
     }
 
 
+    /**
+     * Limits how long a reply may be. Longer text can still be typed, but the send button stays
+     * gray and a send is refused until the text fits.
+     *
+     * @param maxReplyLength the longest accepted reply in code points, so a simple emoji counts
+     *                       as one; zero or a negative number means no limit
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        this.maxReplyLength = Math.max(0, maxReplyLength);
+        // The field may already hold text that the new limit accepts or refuses.
+        refreshSendColor();
+    }
+
+    // Number of code points beyond the limit, zero if the text fits or no limit is set.
+    private int getExcessLength(String text) {
+        if (maxReplyLength == 0) {
+            return 0;
+        }
+        return Math.max(0, text.codePointCount(0, text.length()) - maxReplyLength);
+    }
+
+    private void refreshSendColor() {
+        String text = etReply.getText().toString();
+        // Only length zero counts as empty, so a single space already turns the button blue.
+        if (TextUtils.isEmpty(text) || getExcessLength(text) > 0) {
+            btnSure.setTextColor(ContextCompat.getColor(cxt,R.color.txt_normal_gray_color));
+        } else {
+            btnSure.setTextColor(ContextCompat.getColor(cxt,R.color.txt_normmal_blue_color));
+        }
+    }
+
     public EditText getEtReply() {
         return etReply;
     }
@@ -89,13 +119,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                String reply = etReply.getText().toString();
                 // TextUtils.isEmpty checks only length, so spaces-only input like "  " passes and
                 // is stored as content.
-                if (TextUtils.isEmpty(etReply.getText().toString())) {
+                if (TextUtils.isEmpty(reply)) {
                     ToastUtil.showShort("请输入回复内容");
                     return;
                 }
-                content = etReply.getText().toString();
+                int excess = getExcessLength(reply);
+                if (excess > 0) {
+                    ToastUtil.showShort("回复内容超出" + excess + "个字");
+                    return;
+                }
+                content = reply;
                 isReply = true;
                 dismiss();
                 break;
